When one of these user-page tests times out, the only thing it reports is "timed out". Nothing says which wait failed or what state the app was in, so a broken avatar upload, password change or log upload all look the same. If the log upload produces no zip, the test fails with an array error instead of a readable message.

Each wait in these tests should name what it was waiting for and show what it last observed. The missing-zip case should fail with a plain message. The existing two-argument wait must keep working exactly as it does today.

Today `waitFor(AppStart, Callable<Boolean>)` polls the condition up to 100 times and lets the app run 100 ms between checks. It then calls `assertTrue("timed out", done.call())`. All three tests in this class use it: one waits for `page.avatarLocalPath`, one for the stored `AiclassLastLoginPassWord`, and one for the text of the upload status view. Whichever one times out, JUnit prints the same message, "timed out". The condition is a `Callable<Boolean>`, so the assertion only ever sees `false` and has nothing else to report.

Here is a concrete case. Suppose the password change is rejected and the preference still holds the sign-in password "Abc123456". Under the present lines the failure says "timed out" and nothing more. Suppose instead the dialog shows some failure text in `tv_upload_log_status`. The message is identical, and whoever reads it has to rerun under a debugger just to learn which branch the app took. The information needed is right there in each test: the preference value, the status text, the front activity.

My approach is an overload of `waitFor`. It takes a short description of what is awaited and a second callable that reports what the test can observe. That callable is evaluated only when the wait gives up. On a timeout the message becomes "timed out waiting for <what>; last seen: <value>". In the password example that reads "timed out waiting for the stored password to become Abc@12345; last seen: Abc123456", and the cause is plain.

I considered changing the existing two-argument method so that it reports more. It is public and static, like `openUserPage`, which other test classes already call. Other tests probably call `waitFor` too, and the message "timed out" is part of what it does today, so I leave its behaviour alone. To avoid writing the polling loop twice, I move it into a private `poll` helper. The helper keeps the same bounds: at most 100 checks, `settle(100)` between them, and one final `done.call()` whose result it returns. The old method then becomes `assertTrue("timed out", poll(app, done))`. That is the same sequence of calls as before, so its callers see no difference. The new overload calls `fail` with the richer message when `poll` returns false. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Another option was to make the condition return the observed value and compare it inside `waitFor`. That would fit the two string-comparison waits, but not the avatar wait, whose check is a null test. Keeping the condition and the observation as separate callables lets each test say exactly what matters to it, and it leaves the comparison logic where it is now.

For each test I choose the observation that best explains a failure. In the avatar test, `avatarLocalPath` would simply be null on a timeout, which adds nothing. What helps is knowing whether the user page is still in front, so the observation reports the simple class name from `app.front()`. For the password the observation is the stored `AiclassLastLoginPassWord` itself. For the log upload it is the current text of `status`. All of these are read through calls the tests already make, so the new callables add no new dependencies.

Edge cases matter most in the second callable. It runs only after the wait has failed, so any exception it throws would replace the timeout message. `app.front()` is already used elsewhere in this test, and `status.getText()` is as safe to call as it is inside the condition. If an observation is null, string concatenation prints "null", which is itself informative. Because `seen` is never called on success, passing tests do exactly the same work they do now.

The log test has a second opaque failure point. It takes `zips[0]` from `listFiles` on the "zip" folder beside the log folder. If that folder does not exist, `listFiles` returns null and the test dies with a NullPointerException. If the folder exists but holds no zip, it dies with an ArrayIndexOutOfBoundsException. I keep the folder in a local variable and assert `zips != null && zips.length > 0`, with a message naming the folder, before opening the archive. This only adds a check in front of the existing one; the later check on the entry names is unchanged. It still requires today's log to be zipped and the 2000 log to be left out.

Nothing that callers rely on changes. `openUserPage` is untouched. The two-argument `waitFor` keeps its signature, its timing and its message, and the new overload is purely additive. The comment that described the loop moves with the loop to `poll`, and the one on the old method now says that it fails with the bare "timed out". The 10-second budget also stays as it is: 100 checks with 100 ms of settling each.

The tests themselves pin the behaviour down. When the app works, all three still pass as before, and their conditions are the same expressions as today. The only visible difference is on failure, where the message now names the awaited outcome and the last observed value. A missing zip now fails with "no zip in" followed by the folder path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -58,14 +59,30 @@
         return (HDPersonalInfoActivity) app.front();
     }
 
+    // Waits as poll does and fails with the bare message "timed out" when the condition never
+    // becomes true.
+    public static void waitFor(AppStart app, Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(app, done));
+    }
+
+    // Waits as poll does, but a timeout names what was awaited and what seen gave after the last
+    // check, so a failure shows the state the app was left in. seen is asked only when the wait
+    // fails.
+    public static void waitFor(AppStart app, String what, Callable<Boolean> done, Callable<?> seen)
+            throws Exception {
+        if (!poll(app, done)) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
     // Checks the condition up to 100 times, letting the app run 100 ms between checks, so the app
-    // gets about 10 s. The final assertTrue evaluates the condition once more, so a condition that
-    // becomes true during the last wait still passes.
-    public static void waitFor(AppStart app, Callable<Boolean> done) throws Exception {
+    // gets about 10 s. The result evaluates the condition once more, so a condition that becomes
+    // true during the last wait still counts.
+    private static boolean poll(AppStart app, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             app.settle(100);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     @After
@@ -88,7 +105,9 @@
         app.step("pick " + image);
         // The upload has finished, as far as this test is concerned, once the page holds a local
         // avatar path.
-        waitFor(app, () -> page.avatarLocalPath != null);
+        // A timeout reports which page is in front, in case the user page closed early.
+        waitFor(app, "a local avatar path on the page", () -> page.avatarLocalPath != null,
+                () -> "front page " + app.front().getClass().getSimpleName());
         String head = page.avatarLocalPath;
         // The return value is ignored; the assertion after the back click expects exactly one
         // script in the list.
@@ -117,7 +136,10 @@
         app.step("click hdbasicinfo_change_password_submit");
         // Success is judged only by the stored last-login password turning into the new one; the
         // old password typed first is the one student1 signs in with.
-        waitFor(app, () -> "Abc@12345".equals(SharedPrefsCache.getInstance(page).getString("AiclassLastLoginPassWord")));
+        // A timeout reports the password that is stored instead.
+        waitFor(app, "the stored password to become Abc@12345",
+                () -> "Abc@12345".equals(SharedPrefsCache.getInstance(page).getString("AiclassLastLoginPassWord")),
+                () -> SharedPrefsCache.getInstance(page).getString("AiclassLastLoginPassWord"));
     }
 
     @Test
@@ -140,9 +162,14 @@
         app.step("type actv_student_detail_upload_log_malibu_id 888888");
         app.step("click btn_student_detail_upload_log_confirm");
         // Waits until the status text equals the exact message the dialog shows on success.
-        waitFor(app, () -> "日志上传成功".equals(status.getText().toString()));
+        // A timeout reports the status text the dialog shows instead.
+        waitFor(app, "the upload status 日志上传成功", () -> "日志上传成功".equals(status.getText().toString()),
+                () -> status.getText());
         // The logs of the last three dates only.
-        File[] zips = new File(logDir.getParentFile(), "zip").listFiles((d, n) -> n.endsWith(".zip"));
+        File zipDir = new File(logDir.getParentFile(), "zip");
+        File[] zips = zipDir.listFiles((d, n) -> n.endsWith(".zip"));
+        // A missing folder or an empty one fails here with the folder named.
+        assertTrue("no zip in " + zipDir, zips != null && zips.length > 0);
         List<String> names = new ArrayList<>();
         // Opens the first zip file found in the "zip" folder beside the log folder.
         try (ZipFile zip = new ZipFile(zips[0])) {
